The recommended-apps list gives no sign of which app is already downloading. Every row looks the same, so a user can tap an app that is already running and only learn from a toast that nothing new will happen. The list also rebuilds each row from scratch whenever it redraws. The screen should show each row's download state, so an app that is already downloading cannot be started again from its button. That state should be current whenever the screen is shown and should change as soon as a download starts. Rows should also be reused instead of rebuilt on every redraw.

Right now the screen builds four RecommendAppInfo items from the parallel arrays and hands them to RecommendAdapter. For every row, getView inflates recommend_app_item, looks up the four child views, fills them in, tags the download button with its position and attaches downloadClickListener. Nothing in that row depends on whether its app is downloading. The only place the download state is consulted is the click listener itself. It opens a RecommendDao, reads the flag for the resolved title text and decides, after the tap, whether to start the service or show a toast.

As a result, the state is invisible until the user acts. Suppose the first app is tapped while its flag is 0 and nothing else is downloading. The listener shows the start toast, records the title and starts DownloadAppService, and the row looks exactly as it did before. If the user taps the same button again, the DAO now reports a flag of 1 and the user gets the "downloading now" toast. That is the right answer, but the button should not have looked tappable in the first place.

I want the adapter to know which titles currently have a flag of 1 and to disable the download button on those rows. Querying the DAO inside getView would open a database helper for every row on every redraw, as often as the list likes to redraw. So I keep a small set of downloading title strings on the activity. One method refills it from a single RecommendDao for all items, closes the DAO and calls notifyDataSetChanged. getView then only checks membership in that set.

The key has to be exactly what RecommendDao already uses, which is the resolved title text, getText(titleResId).toString(), and not the resource id. The listener already computes it inline. I pull that into a small titleText helper so the refresh, the membership check and the listener cannot drift apart. The listener also looks up recommendInfos.get((Integer) v.getTag()) three times. I resolve the RecommendAppInfo once into a local and read the title, URL and title id from it. The extras passed to DownloadAppService keep their names and keep their types: the URL string and the int title resource id. So the service receives exactly what it receives today.

The refresh belongs in onResume. That runs after onCreate, where the adapter has already been created and given its items, so notifyDataSetChanged is safe there. It also runs every time the user comes back to this screen, for example from the more screen or after leaving the app while a download finishes. DownloadAppService probably resets the flag when it is done, and a fresh read on resume picks that up. I considered reading the flags once in onCreate. That would leave a button disabled forever after the download completed, which is worse than today.

A download that starts from this screen should also show at once and not wait for the next resume. So right after startService, the listener adds the title to the set and notifies the adapter. I do this through a markDownloading helper instead of calling the refresh method. At that point the listener still holds its own open DAO, and opening a second one just to learn something the listener already knows is pointless.

There is still a window where the set can be stale. Another path could set a flag to 1 while this screen stays in the foreground. In that case the button is still enabled, the tap reaches the listener, and the flag == 1 branch fires. That branch keeps its toast exactly as now, and it also marks the title, so the row catches up with the database. The third branch is untouched: it names the app from getDownloadedAppTitle when some other app is busy. I deliberately do not disable every other row while one app downloads. Those taps still produce that informative toast, and the listener's rule stays the single authority on whether a second app may start.

The opposite staleness can happen too. A download can finish while the user sits on this screen, and its button stays disabled until the next onResume. I accept that. Polling the DAO from this activity, or listening for the service, is a separate piece of work, and leaving and re-entering the screen clears it.

Once rows carry state, the current habit of ignoring convertView becomes a correctness matter as well as a waste. The existing comment says every call inflates a new row and reads the holder straight back from the tag it just set. I rewrite getView into the usual holder pattern. When convertView is null, it inflates, looks up the children, attaches the click listener once and stores the holder as the tag. Otherwise it reads the holder from the recycled view. A recycled row may have belonged to another position, so everything that depends on the item is set on every call: the icon, title, content, the position tag on the button and the enabled state. If the tag or the enabled flag were set only on inflation, a recycled button would report the wrong position to the listener or keep another app's disabled state. The local RecommendViewHolder class inside getView becomes a member class of the adapter, so the cast on recycled views refers to one shared type. The comment about inflating every time goes, and the comment on the position tag now explains why it is reset on each call.

With four rows the list probably fits on screen, so recycling rarely happens in practice. The code still has to be right for it, because the arrays may grow and a smaller screen will scroll.

Concretely, with no flags set, entering the screen leaves all four buttons enabled, today and afterwards. Suppose a title's flag is 1 when the user enters, say from an earlier visit. Today that row's button is enabled and tapping gives the "downloading now" toast. Afterwards the button is disabled from the first draw. If the user taps the second app with nothing running, today the toast appears and the row is unchanged. Afterwards the same toast appears, the same intent is sent, and the second row's button is disabled immediately.

Callers are unaffected. The more screen still starts this activity by class, and its test still reaches it by class, with no new extras or result codes. The imports gain HashSet and Set for the downloading titles. Nothing else outside the file changes.

A test through the existing navigation should pin down a few things. After tapping a download button with the network up and no flags set, that button is disabled and the service intent carries the URL and title id of that row. If RecommendDao holds a flag of 1 for a title before the screen resumes, that row starts disabled and the others do not. Finally, when the list reuses a row view for another position, the button's tag and enabled state match the new position.

@@ -32,7 +32,9 @@
 import com.duanqu.aizhufu.util.SearchHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAppActivity extends Activity {
 	private LinearLayout rootLayout;
@@ -42,6 +44,9 @@
 	private ListView appListView;
 	private List<RecommendAppInfo> recommendInfos;
 	private RecommendAdapter adapter;
+	// Resolved title texts whose RecommendDao download flag is 1; rows for these titles show a
+	// disabled download button.
+	private Set<String> downloadingTitles = new HashSet<String>();
 
 	// app信息
 	private int[] titleResIds = new int[] { R.string.recommend_title_duanqu,
@@ -111,6 +116,46 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Downloads may have started or finished while this screen was away.
+		refreshDownloadStates();
+	}
+
+	/**
+	 * Reloads from RecommendDao which recommended apps currently have a download flag of 1, so
+	 * that their rows can show that a download is already running. The DAO is opened once for
+	 * the whole list and closed before the list is redrawn.
+	 */
+	private void refreshDownloadStates() {
+		downloadingTitles.clear();
+		RecommendDao dao = new RecommendDao(this);
+		for (RecommendAppInfo info : recommendInfos) {
+			String title = titleText(info);
+			if (dao.getDownloadFlag(title) == 1) {
+				downloadingTitles.add(title);
+			}
+		}
+		dao.close();
+		adapter.notifyDataSetChanged();
+	}
+
+	// Records a download that is known to be running and redraws the rows.
+	private void markDownloading(String title) {
+		downloadingTitles.add(title);
+		adapter.notifyDataSetChanged();
+	}
+
+	// The resolved title text, which is the key RecommendDao uses.
+	private String titleText(RecommendAppInfo info) {
+		return getText(info.getTitle()).toString();
+	}
+
+	private boolean isDownloading(RecommendAppInfo info) {
+		return downloadingTitles.contains(titleText(info));
+	}
+
 	// back
 	private OnClickListener backClickListener = new android.view.View.OnClickListener() {
 		@Override
@@ -129,8 +174,8 @@
 			} else {
 				// The button tag is the row position set in getView and indexes recommendInfos;
 				// the resolved title text is the key used in RecommendDao.
-				String title = getText(recommendInfos.get((Integer) v.getTag())
-						.getTitle()).toString();
+				RecommendAppInfo info = recommendInfos.get((Integer) v.getTag());
+				String title = titleText(info);
 				RecommendDao dao = new RecommendDao(RecommendAppActivity.this);
 				int flag = dao.getDownloadFlag(title);
 				// A flag of 0 for this title plus no download in progress starts a download, and a
@@ -155,17 +200,18 @@
 							DownloadAppService.class);
 					// The service receives the URL and the title resource id, which is an int and
 					// not the text.
-					intent.putExtra(
-							"recommendappurl",
-							recommendInfos.get((Integer) v.getTag())
-									.getDownloadUrl());
-					intent.putExtra("RECOMMEND_TITLE", recommendInfos.get(
-							(Integer) v.getTag()).getTitle());
+					intent.putExtra("recommendappurl", info.getDownloadUrl());
+					intent.putExtra("RECOMMEND_TITLE", info.getTitle());
 					startService(intent);
+					// Mark the row straight away so its button cannot start the same download
+					// twice while this screen stays open.
+					markDownloading(title);
 				}else if(flag == 1){	
 					Toast.makeText(RecommendAppActivity.this,
 							title + getString(R.string.recommend_downloading_now),
 							Toast.LENGTH_SHORT).show();
+					// The row was drawn before this download began; bring it up to date.
+					markDownloading(title);
 				}else{
 					Toast.makeText(
 							RecommendAppActivity.this,
@@ -183,6 +229,13 @@
 		private Context context;
 		private LayoutInflater inflater;
 
+		private final class RecommendViewHolder {
+			ImageView iconView;
+			TextView titleView;
+			TextView contentView;
+			Button downloadButton;
+		}
+
 		/**
 		 * Replaces the list, notifies observers, and then builds the inflater from the
 		 * constructor's context; getView needs this to have run first.
@@ -218,35 +271,35 @@
 		public final View getView(int position, View convertView,
 				ViewGroup parent) {
 			RecommendAppInfo item = items.get(position);
-			final class RecommendViewHolder {
-				ImageView iconView;
-				TextView titleView;
-				TextView contentView;
-				Button downloadButton;
+			RecommendViewHolder holder;
+			// A recycled row already carries its holder as its tag, so only a fresh row is
+			// inflated and has its children looked up.
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.recommend_app_item, null);
+				holder = new RecommendViewHolder();
+				holder.iconView = (ImageView) convertView
+						.findViewById(R.id.recommend_icon);
+				holder.titleView = (TextView) convertView
+						.findViewById(R.id.recommend_title);
+				holder.contentView = (TextView) convertView
+						.findViewById(R.id.recommend_content);
+				holder.downloadButton = (Button) convertView
+						.findViewById(R.id.recommend_download);
+				holder.downloadButton.setOnClickListener(downloadClickListener);
+				convertView.setTag(holder);
+			} else {
+				holder = (RecommendViewHolder) convertView.getTag();
 			}
-			RecommendViewHolder holder = new RecommendViewHolder();
-			// Every call inflates a new row and ignores convertView; the holder is stored as the
-			// row's tag and read straight back.
-			convertView = inflater.inflate(R.layout.recommend_app_item, null);
-			holder.iconView = (ImageView) convertView
-					.findViewById(R.id.recommend_icon);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.recommend_title);
-			holder.contentView = (TextView) convertView
-					.findViewById(R.id.recommend_content);
-			holder.downloadButton = (Button) convertView
-					.findViewById(R.id.recommend_download);
-
-			convertView.setTag(holder);
-
-			holder = (RecommendViewHolder) convertView.getTag();
+
 			holder.iconView.setImageDrawable(getResources().getDrawable(
 					item.getIcon()));
 			holder.titleView.setText(item.getTitle());
 			holder.contentView.setText(item.getContent());
-			holder.downloadButton.setOnClickListener(downloadClickListener);
-			// The position tag is how downloadClickListener finds this row's item.
+			// The position tag is how downloadClickListener finds this row's item. It is reset on
+			// every call because a recycled button may have belonged to another row.
 			holder.downloadButton.setTag(position);
+			// A row whose app is already downloading cannot start it again.
+			holder.downloadButton.setEnabled(!isDownloading(item));
 
 			return convertView;
 		}
